When the caller disables the fleet card form, the PIN input, the consent checkbox with its label, and the biometry toggle all keep reacting. The user can change values that were already handed over on save, so the screen no longer matches what was submitted. Nothing on these controls shows that the form is locked either.

A disabled form should be frozen as a whole. PIN, consent and biometry choice keep their values, these controls look disabled, and the keyboard closes. Once the form is enabled again, everything entered is still there and editable. An enabled form should behave and look as today.

The form takes an `enabled` flag from its caller, and the save button already follows it: `isSaveButtonEnabled` ends in `&& enabled`, and the comment above says that false disables it whatever was typed. The natural reading of that flag is that the form is closed for input. The lower half of the form does not honour it. `PinBox` writes straight into `pinState`, the checkbox and its label both write into `consentState`, and the biometry box writes into `biometricsEnabledState`, none of them looking at `enabled`.

The most likely reason for a caller to pass false is that a save is under way, though that is an inference. In that situation the loose controls do harm. The save callback has been given its values at the moment of the press, and everything the user changes afterwards exists only on the screen. If the save then fails and the form opens again, the user looks at a PIN or a biometry choice that was never the one submitted.

Take a form with the number 1234, the PIN 5678 and consent unticked, shown with `enabled` false. Today a tap on the consent text runs `consentState.value = !consentState.value`, so consent becomes true. When the caller sets `enabled` back to true, all four conditions hold and the save button is live, on the strength of a consent given to a locked form. With the new behaviour the tap does nothing, consent is still false when the form opens, and the button stays off until the user really ticks the box.

The second example is the PIN. Suppose it holds 12 when the form is disabled and the input then reports 123. Today `onPinChange` stores 123. Afterwards the callback is ignored, `pinState` still holds 12, and `PinBox` is still given 12 as its value. Once `enabled` is true again, the same input stores 123 exactly as it does now.

The simplest fix would be to pass `enabled` to each of these components. I don't want to rely on that, because `PinBox`, `OmniCheckBox` and `BiometryAlertBox` are shared components and the present calls give no sign that they accept such a parameter. Changing them would also reach other screens. What this form does control is the callbacks, so that is where the lock goes: a change is only stored while `enabled` is true. All three calls pass the value in and take changes out through a callback, so refusing the change should leave the shown value alone. It still has to be checked that none of them keeps a private copy.

The consent label is different, because it uses the standard `clickable` modifier, which has an `enabled` parameter of its own. Using it there is better than an `if` inside the lambda, since the platform then also reports the label as disabled to accessibility services. The checkbox can't get that from outside, so a screen reader will probably still announce it as active while its taps are ignored. That is a limit of guarding at the callback, and it could be lifted later if the component learns about a disabled state.

Ignoring input silently would look like a broken screen, so the locked controls also need to look locked. I use `ContentAlpha.disabled` from the Material library the form already builds on, so the dimming comes from the toolkit and not from a number I make up. A small helper returns 1f for an enabled form and that value otherwise. At 1f the `alpha` modifier has no visible effect, so an enabled form keeps its present appearance.

For the biometry box and the consent row the dimming fits on the existing modifier chain. `PinBox` is called without a modifier today, so I wrap it in a `Column` that carries the alpha. A `Column` is the right wrapper because the parent is a `Column` too: whatever `PinBox` emits is still stacked vertically and still gets the full available width. A `Box` would lay several children on top of each other if `PinBox` happens to emit more than one.

Then there is the keyboard. If the PIN input has focus when the form is disabled, the keyboard would stay open over a form that ignores every key. An effect keyed on `enabled` clears focus when the flag is false. `focusManager` is already there for the Next action, so its comment has to mention the second use. The effect also runs on first composition, so a form that opens disabled clears focus once as well. That drops focus held elsewhere in the same window, which seems acceptable for a locked form.

Clearing focus doesn't prevent the user from tapping the PIN input again, which may bring the keyboard back. The digits are still dropped by the guarded callback, so the values are safe. I considered laying a transparent layer over the controls to swallow touches, but it would miss hardware keys and accessibility actions, so the callback guard would be needed anyway. One mechanism that covers every input path for the value is easier to reason about than two.

I also move the PIN input and the consent row into private composables that take their value, a callback and `enabled`. Each then holds its own guard and its dimming in one place, and the main function reads as a list of sections. The state stays where it is, in the same `rememberSaveable` calls, so survival across recreation is not affected. I leave the biometry box inline, because it takes only one extra modifier and one condition and a wrapper of its own would add nothing.

Moving the consent row changes one detail: the label now asks for the opposite of the `checked` value it was composed with, where it used to read the state at the moment of the click. Recomposition follows each change, so successive taps still alternate. The row's width, its 32 dp vertical padding, the 16 dp gap before the text and the missing ripple are carried over. The public signature of `AddFleetCardScreenContent` is untouched, so existing calls compile as they are, and callers that leave `enabled` at its default see no difference.

The comments need to keep pace. The file header should say what a disabled form does, the save button comment can add that the values behind it hold still during that time, and a short description on the public function should state the meaning of `enabled`. That last one matters most, because the flag now promises more than it did and a caller decides when to set it.

A Compose UI test should host the form with a switchable `enabled`. It enters a number and a PIN, disables the form, taps the consent text and the checkbox, enables it again and asserts that the save button is still disabled. Then it ticks consent, saves and asserts that `onSave` receives the original PIN. A second case turns the biometry toggle while the form is disabled and expects the earlier choice in the saved card, on a setup where biometry is available. A third checks that the PIN input loses focus when `enabled` becomes false. One run with `enabled` left at its default guards the ordinary flow, including both ways of ticking consent.

@@ -3,7 +3,9 @@
  * into biometry, then hands the result to the caller through onSave. The field values live in
  * saveable state inside the composable, while the caller supplies the error text, the enabled flag
  * and a callback that is told each new card number. Typing updates local state first and then
- * notifies the caller. Pressing save packs the current state into a NewFleetCard.
+ * notifies the caller. Pressing save packs the current state into a NewFleetCard. While the caller
+ * passes enabled = false the whole form is frozen: entered values stay as they are, the controls
+ * look disabled and the keyboard closes.
  */
 package app.payments.presentation
 
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.integerResource
@@ -48,6 +53,12 @@
 import ui.components.PinBox
 import ui.components.filterDigits
 
+/**
+ * Form for adding a fleet card.
+ *
+ * @param enabled false freezes the whole form, for example while a card is being saved. Input no
+ * longer changes any value, and what was entered is kept until the form is enabled again.
+ */
 @Composable
 fun AddFleetCardScreenContent(
     onSave: (NewFleetCard) -> Unit,
@@ -58,7 +69,8 @@
     alertText: String = "",
     cardNumberMaxLength: Int = integerResource(R.integer.fleet_card_number_max_length),
 ) {
-    // Used by the card number field's Next action to move focus down to the PIN input.
+    // Used by the card number field's Next action to move focus down to the PIN input, and to drop
+    // focus when the form is disabled.
     val focusManager = LocalFocusManager.current
     // rememberSaveable keeps the typed values and the checkbox states across recreation, such as
     // rotation, and not only across recomposition.
@@ -67,12 +79,18 @@
     val consentState = rememberSaveable { mutableStateOf(false) }
     // The button enables only when all four conditions hold. For example, a number and PIN with
     // consent still unchecked gives false, and enabled = false disables it whatever was typed.
+    // The values cannot change while enabled is false, so the button comes back as it was.
     val isSaveButtonEnabled =
         pinState.value.isNotBlank() && cardNumberState.value.isNotBlank() && consentState.value && enabled
     // Availability is checked both when deciding whether to show the biometry toggle and again at
     // save time.
     val biometry = rememberBiometricPromptState()
     val biometricsEnabledState = rememberSaveable { mutableStateOf(false) }
+
+    // An input that keeps focus would leave the keyboard open over a form that ignores typing.
+    LaunchedEffect(enabled) {
+        if (!enabled) focusManager.clearFocus()
+    }
 
     Column(
         modifier = modifier
@@ -125,50 +143,30 @@
             ) { ui.components.AlertBoxText(alertText) }
         }
 
-        PinBox(
+        FleetCardPinField(
             pin = pinState.value,
-            onPinChange = { pinState.value = it},
-            imeAction = ImeAction.Done
-        )
-
-        Row(
+            onPinChange = { pinState.value = it },
+            enabled = enabled,
+        )
+
+        FleetCardConsentRow(
+            checked = consentState.value,
+            onCheckedChange = { consentState.value = it },
+            enabled = enabled,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Remembered so the clickable label keeps one interaction source across
-            // recompositions. Combined with indication = null, tapping the text shows no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            OmniCheckBox(
-                checked = consentState.value,
-                onCheckedChange = { consentState.value = it },
-            )
-
-            // Tapping the label flips consent the same way the checkbox does, so both controls
-            // stay in sync through consentState.
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = { consentState.value = !consentState.value },
-                    ),
-                text = stringResource(R.string.payment_methods_fleetcard_button_consent),
-                style = OmniAppTheme.typography.body,
-            )
-        }
+        )
         // The toggle only appears when biometry is available, so no stored choice is offered on
         // devices without it.
         if (biometry.isAvailable()) {
             BiometryAlertBox(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 20.dp),
+                    .padding(bottom = 20.dp)
+                    .alpha(fleetCardFieldAlpha(enabled)),
                 checked = biometricsEnabledState.value,
-                onToggleBiometry = { biometricsEnabledState.value = it }
+                onToggleBiometry = { if (enabled) biometricsEnabledState.value = it }
             )
         }
         OmniPrimaryButton(
@@ -195,3 +193,67 @@
         )
     }
 }
+
+/**
+ * PIN input of the form. Changes that arrive while [enabled] is false are dropped, so the PIN keeps
+ * the value it had when the form was frozen.
+ */
+@Composable
+private fun FleetCardPinField(
+    pin: String,
+    onPinChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The wrapper carries the alpha, so everything PinBox draws is dimmed together.
+    Column(modifier = modifier.alpha(fleetCardFieldAlpha(enabled))) {
+        PinBox(
+            pin = pin,
+            onPinChange = { if (enabled) onPinChange(it) },
+            imeAction = ImeAction.Done
+        )
+    }
+}
+
+/** Consent checkbox with its text. Neither of them reacts while [enabled] is false. */
+@Composable
+private fun FleetCardConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.alpha(fleetCardFieldAlpha(enabled)),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Remembered so the clickable label keeps one interaction source across
+        // recompositions. Combined with indication = null, tapping the text shows no ripple.
+        val interactionSource = remember { MutableInteractionSource() }
+        OmniCheckBox(
+            checked = checked,
+            onCheckedChange = { if (enabled) onCheckedChange(it) },
+        )
+
+        // Tapping the label flips consent the same way the checkbox does, so both controls
+        // stay in sync through the checked value.
+        Text(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = { onCheckedChange(!checked) },
+                ),
+            text = stringResource(R.string.payment_methods_fleetcard_button_consent),
+            style = OmniAppTheme.typography.body,
+        )
+    }
+}
+
+// Full strength for an enabled form, the Material disabled alpha for a frozen one.
+@Composable
+private fun fleetCardFieldAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
